While a record is being submitted or updated, the loading dialog can only say "加载中...", or not appear at all. That text reads as fetching something, while the user is in fact waiting for their own entry to be saved, and a screen has no way to word it differently for a new record and a correction. Let the caller supply the text shown during either kind of write, and let it give no text to keep the write quiet. Screens that use the existing on/off choice must keep compiling and see exactly what they see now.

Both writes take a boolean, isShowProgress, and read it in onSubscribe. When it is true they call getView().showLoading("加载中..."), and when it is false they show nothing. So the caller controls whether the dialog appears but has no say in what it tells the user. The literal is written out separately in submitRecord and in updateRecord, and neither signature has room for another text.

That wording suits a read better than a write. Someone who has typed an amount and a remark and pressed a button is waiting for a save, and "加载中..." says that something is loading. A screen that edits an old record may also want different words from one that creates a new record. The view side needs nothing new for this, because showLoading already accepts a string. The restriction comes only from the presenter fixing the argument.

The simplest move would be to replace the literal with a saving message for everybody. I reject that because it changes what every existing screen displays without being asked, and it still leaves one fixed text for two different operations. The existing text should stay the default for callers that pass true, and a different text should be an explicit choice made at the call.

Another route is a setter on the presenter that holds the text for the next write. That puts the choice in shared state. Two writes started close together would read whichever text was set last, and a text set for one submit would linger into a later update. The present code avoids this kind of trouble by passing the flag as a parameter that the observer captures. The text should travel the same way, one value per call.

That leaves the shape of the parameter. Adding a text after the boolean would allow contradictory calls, such as false together with a message, and I would have to invent a rule for them. A single string says everything: a non-null value is what to show, and null means show nothing. I therefore give each write a second form whose last parameter is loadingText, and let the boolean form translate its flag into that string. The network chain then exists once per operation, in the text form, and the boolean form only delegates.

Overload resolution holds up. The two forms differ only in their last parameter, boolean against String, so a call passing true, false or a boolean variable still selects the old signature. A literal null can only match the String form, since a primitive boolean cannot take it. Inside the delegating methods, the conditional yields either the default text or null and has type String, so it reaches the other form and does not recurse into itself.

Take submitRecord(1, "12.50", "lunch", true) with a view attached. Under the present lines onSubscribe calls showLoading("加载中..."). Under the new lines the flag becomes DEFAULT_LOADING_TEXT, which holds the same characters, the non-null check passes, and the view gets the same call. For updateRecord(7, "30", "rent", false), the present gate skips showLoading; the new one receives null and skips it too. By contrast, submitRecord(1, "12.50", "lunch", "正在保存...") does not compile today, and afterwards it shows exactly that text.

The empty string deserves a decision. I treat only null as quiet and pass "" through as it is, because a caller may want a dialog with a spinner and no words. How the dialog looks in that case depends on the view, which I would check before recommending it. Folding "" into the quiet case would silently override an explicit argument, so the comment on the submit form states the rule.

One existing behaviour I deliberately leave alone is the closing of the dialog. The class comment says that hideLoading always runs in onComplete, so a quiet call may close a dialog that another request opened. That remains true for a null text as much as for a false flag. Changing it would alter what quiet callers get today, and it is a separate question from the wording. The comment keeps the warning and now covers both forms.

Several comments need care, because they explain the flag as if it were the only control. The one saying isShowProgress is final for capture stops being true, since the observer now captures loadingText and the boolean is used up before the observer exists. The comments at both gates must speak of the text as well, and so must the introduction at the top. The null-view check in onSubscribe stays ahead of the gate, so a detached view still receives nothing whatever text was given.

Tests should use a view double that records its showLoading calls. For submit and update alike, they should pin down four cases: true gives "加载中...", false gives no call, a custom text arrives unchanged, and null gives no call. An empty string should arrive as an empty string. It is also worth checking that the amount and remark reach ApiService identically through both forms, because the boolean form now passes them along one extra step. If ApiService is awkward to replace in a test, calling onSubscribe through an immediate source probably suffices.

@@ -2,7 +2,8 @@
  * Submits a new record and updates an existing one through ApiService. A submit is reported to the
  * attached BaseView as a JSON string under code 100, and an update under code 101. Both follow the
  * chain shared with the other presenters, IoScheduler2 then IoScheduler, with showError on
- * failure. The loading message on subscribe depends on the caller's isShowProgress flag.
+ * failure. What the loading dialog shows on subscribe is the caller's choice: nothing, the usual
+ * message through the isShowProgress flag, or a text of the caller's own.
  */
 package app.presenter;
 
@@ -16,16 +17,30 @@
 import app.view.BaseView;
 
 /**
- * Record writes. isShowProgress controls only whether the loading dialog appears; hideLoading
- * still always runs in onComplete, so a quiet call may close a dialog that another request opened.
+ * Record writes. Each write comes in two forms: one takes isShowProgress and shows the usual
+ * message or nothing, the other takes the text to show while the record is being saved, with null
+ * for nothing. Both choose only what appears; hideLoading still always runs in onComplete, so a
+ * quiet call may close a dialog that another request opened.
  */
 public class WritePresenter extends BasePresenter<BaseView> {
+    /** Shown by the isShowProgress forms when the flag is true. */
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     /**
      * recordType, amount and remark go to ApiService.submitRecord unchanged. amount stays a
-     * String, so no numeric parsing or rounding happens here. isShowProgress is final so the
-     * anonymous observer can capture it.
+     * String, so no numeric parsing or rounding happens here. isShowProgress true shows the usual
+     * message while the record is being saved, and false shows nothing.
      */
-    public void submitRecord(int recordType, String amount, String remark, final boolean isShowProgress) {
+    public void submitRecord(int recordType, String amount, String remark, boolean isShowProgress) {
+        submitRecord(recordType, amount, remark, isShowProgress ? DEFAULT_LOADING_TEXT : null);
+    }
+
+    /**
+     * Same write as above, with the caller's own loadingText in the dialog. A null loadingText
+     * means a quiet call; any other value, the empty string included, is shown as it is.
+     * loadingText is final so the anonymous observer can capture it.
+     */
+    public void submitRecord(int recordType, String amount, String remark, final String loadingText) {
         ApiService.submitRecord(recordType, amount, remark)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -45,10 +60,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         if (getView() == null) return;
-                        // With isShowProgress false nothing is shown, but the null-view check
+                        // With a null loadingText nothing is shown, but the null-view check
                         // above still runs first.
-                        if (isShowProgress) {
-                            getView().showLoading("加载中...");
+                        if (loadingText != null) {
+                            getView().showLoading(loadingText);
                         }
                     }
 
@@ -62,9 +77,18 @@
 
     /**
      * Identifies the existing record by id. The arguments reach ApiService.updateRecord in the
-     * order they are received, and a success is reported as code 101.
+     * order they are received, and a success is reported as code 101. isShowProgress chooses
+     * between the usual message and none, as in submitRecord.
      */
-    public void updateRecord(int id, String amount, String remark, final boolean isShowProgress) {
+    public void updateRecord(int id, String amount, String remark, boolean isShowProgress) {
+        updateRecord(id, amount, remark, isShowProgress ? DEFAULT_LOADING_TEXT : null);
+    }
+
+    /**
+     * Same update as above, with the caller's own loadingText in the dialog, so that a correction
+     * can be worded differently from a new record. null means a quiet call, as in submitRecord.
+     */
+    public void updateRecord(int id, String amount, String remark, final String loadingText) {
         ApiService.updateRecord(id, amount, remark)
                 .compose(IoScheduler2.create())
                 .compose(IoScheduler.create())
@@ -84,10 +108,10 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         if (getView() == null) return;
-                        // Same gate as in submitRecord: the flag is read when the subscription
+                        // Same gate as in submitRecord: the text is read when the subscription
                         // starts, so the caller's choice cannot change while the request runs.
-                        if (isShowProgress) {
-                            getView().showLoading("加载中...");
+                        if (loadingText != null) {
+                            getView().showLoading(loadingText);
                         }
                     }
 
